The monitor's database keeps the synced data in tables that have no keys (monitor entries, clients, sales, instalments, products, balances, documents). Every new sync inserts the server's rows again, so these tables pile up duplicates. Today the only way out is for each screen to send its own hand-written DELETE statements, one table at a time, with no guarantee that all of them run. I want the database helper to clear the synced data in one step, either for every vendedor or for a single one. If any table cannot be cleared, nothing should be lost.

The class comment states the weakness itself. gen_vendedoresMon and gen_usuarioMon have keys with ON CONFLICT REPLACE, so a new login overwrites their rows. The other tables have no key, and "the server's inserts may repeat rows on a new sync." crearEsquema only issues CREATE TABLE IF NOT EXISTS. The only other helpers are insert, which runs any statement and maps a SQLiteException to "1", and getData. So nothing in this class removes old synced rows. The login screen currently calls insert with "delete from gen_vendedoresMon" and "delete from gen_clientesMon" by hand. That kind of piecemeal cleanup is easy to let drift from the schema, and it is not atomic.

Here is an example of what goes wrong today. The server sends three rows of gen_saldosMon. After the first sync the table holds three rows. After a second sync with the same three rows it holds six, and any total computed over gen_saldosMon doubles. The same happens to gen_ventasMon and gen_cuotasMon, which hurts more because balances and instalments are summed.

I want one place that knows which tables are the keyless synced ones and can empty them. I considered reusing the tablas array inside crearEsquema. It holds full column definitions, though, so the table name would have to be parsed out of each string, and the column that identifies the vendedor would still be missing. Moving that whole array out of the method would also touch a large block for no real gain. So I add a small static table of pairs: the table name and its vendedor column. The pairs are gen_monitorMon/moni_idvend, gen_clientesMon/clien_idvend, gen_ventasMon/vent_idvend, gen_cuotasMon/cuot_idvend, gen_productosMon/prod_idvend, gen_saldosMon/sald_idvend and gen_documentosMon/docu_idvend. Every keyless data table in the schema has such a column, so a per-vendedor clear is possible without special cases.

Three tables are left out on purpose. gen_sincroMon holds the sync flag and the vendedor being synced, and clearing it would probably confuse the sync state that other screens update. gen_vendedoresMon and gen_usuarioMon already replace rows through their keys, and the user row is needed to log in offline.

There are two entry points, vaciarDatos(db) for everything and vaciarDatosVendedor(db, idvend) for one vendedor. Both delegate to a private vaciar that takes a nullable Integer. For a null idvend it builds "DELETE FROM gen_ventasMon". For idvend 12 it builds "DELETE FROM gen_ventasMon WHERE vent_idvend = 12". The id is an int, so concatenating it into the SQL is safe and matches how the rest of the program builds its statements. Each statement goes through the existing insert, so errors are printed and reported the same way as everywhere else in the class.

Atomicity is the main point. The deletes run inside db.beginTransaction. setTransactionSuccessful is only called when every statement returned "0", and endTransaction sits in a finally block. If one delete fails, for example because gen_documentosMon has been dropped and does not exist, the loop stops and the method returns "1". The transaction then rolls back, so the earlier tables keep their rows. That matches the "0"/"1" convention of crearEsquema and insert, so callers can test the result the same way.

I also have to think about a caller that is already inside a transaction. In SQLite on Android, and probably in the sqlcipher build too, nested transactions fold into the outer one. A failed inner block marks the whole outer transaction as unsuccessful, which is the conservative outcome. With the vendedor filter, rows with a NULL vendedor column are not matched by "= 12" and stay. Only the unfiltered clear removes them, which I think is the correct behaviour.

Nothing existing changes. crearEsquema, insert and getData keep their signatures and results, so the calls to getData, insert and crearEsquema elsewhere compile and behave as now. The hand-written deletes in the login screen keep working, and they can move to the new helper later. I update the class comment so it no longer implies duplicates are unavoidable. It now says they stay unless the data is emptied first.

A test should check three things. First, after two identical inserts into gen_saldosMon and a call to vaciarDatos, the table is empty and gen_usuarioMon still holds its row. Second, vaciarDatosVendedor(db, 12) removes vent_idvend 12 rows but keeps vent_idvend 7 rows. Third, when gen_documentosMon is dropped beforehand, the call returns "1" and gen_ventasMon still has its rows, which shows the rollback.

@@ -8,9 +8,20 @@
 /**
  * Schema and raw SQL helpers of the monitor's database (smartmon.db), like Dbgestion for the
  * collector's. gen_vendedoresMon and gen_usuarioMon have keys, so a new online login replaces their rows; the
- * other tables have none and the server's inserts may repeat rows on a new sync.
+ * other tables have none and the server's inserts may repeat rows on a new sync, unless the synced data is
+ * emptied first with vaciarDatos or vaciarDatosVendedor.
  */
 public class DbgestionMon {
+
+    // Synced tables without keys, each with the column that holds its vendedor
+    private static final String[][] TABLAS_DATOS = {
+            {"gen_monitorMon", "moni_idvend"},
+            {"gen_clientesMon", "clien_idvend"},
+            {"gen_ventasMon", "vent_idvend"},
+            {"gen_cuotasMon", "cuot_idvend"},
+            {"gen_productosMon", "prod_idvend"},
+            {"gen_saldosMon", "sald_idvend"},
+            {"gen_documentosMon", "docu_idvend"}};
 
     // Creates the 10 *Mon tables when missing; returns "0" on success, "1" if a statement fails
     String crearEsquema(SQLiteDatabase db){
@@ -64,6 +75,40 @@
         return estado;
     }
 
+    // Empties the synced tables without keys so a new sync does not repeat rows; gen_sincroMon,
+    // gen_vendedoresMon and gen_usuarioMon stay. Returns "0" on success, "1" if a delete fails (nothing is deleted then)
+    String vaciarDatos(SQLiteDatabase db){
+        return vaciar(db, null);
+    }
+
+    // Like vaciarDatos, but only deletes the rows of one vendedor
+    String vaciarDatosVendedor(SQLiteDatabase db, int idvend){
+        return vaciar(db, idvend);
+    }
+
+    private String vaciar(SQLiteDatabase db, Integer idvend){
+        String estado = "0";
+        db.beginTransaction();
+        try {
+            for (String[] tabla : TABLAS_DATOS) {
+                String sql = "DELETE FROM " + tabla[0];
+                if (idvend != null) {
+                    sql += " WHERE " + tabla[1] + " = " + idvend;
+                }
+                if (insert(db, sql).equals("1")) {
+                    estado = "1";
+                    break;
+                }
+            }
+            if (estado.equals("0")) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return estado;
+    }
+
     // Runs any statement, not only INSERT; returns "0" on success and "1" on SQLiteException
     String insert(SQLiteDatabase db, String sql){
         String estado;
